Five requests in MainViewModel build the same signed parameters by hand: openCouponBag, hasCouponBag, getCouponList without arguments, getShareInfo and getSharePrize. Each signs uuid, token and stime in that order and sends only uuid and sign. The copies differ only in the path, and the comments explaining the rules sit in just some of them, one of them wrong. Please have these rules stated once, so that a future change cannot reach some requests and miss others. The signed text, the parameters sent, the timestamps, the log lines and the public members must stay exactly as they are.

The five methods repeat one recipe. Each creates a list, adds uuid, token and stime as key=value strings, lowercases a path with Locale.ROOT, passes both to Sign.getTTSign, and then fills a map with uuid and sign. Apart from the path literal and the name of the local that holds the signature, which is sign in getSharePrize and ttSign elsewhere, these blocks do the same work.

The repetition has a cost because the recipe contains rules that are easy to get wrong. The order of the strings is part of the input to Sign.getTTSign, the path has to be lowercased independently of the device locale, and token and stime go into the signature input without going into the map. Today only openCouponBag explains the last two rules, so someone reading hasCouponBag or getSharePrize has to infer them or find the comment elsewhere.

One of the scattered comments is also wrong. In getShareInfo it says the path is already lowercase and that the lowercase call changes nothing, yet the literal is "/api/user/share/getShareInfo?", with a capital S and a capital I. The call therefore does change it, to "/api/user/share/getshareinfo?". A reader who trusted that comment could drop the call and change what is signed. Once the rule lives in one place, that comment has no reason to exist.

I want a private function, signedUserParams, that takes the path and returns the finished map. It builds the list in the order uuid, token, stime, lowercases the path, signs, and returns a HashMap<String, Any> holding uuid and sign. That is the type each method already passes to the repository, so the launchOnUI blocks need no change. The explanations about Locale.ROOT and about the values that are signed but not sent move into it.

I considered a more general function that also accepts extra values, so that every signed request could use it. The difficulty is order. The comment in buyLuckyBag says that its list starts with token and then uuid, and that the order reaches Sign.getTTSign exactly as written. Whether Sign sorts its input still has to be checked, so I treat the order as significant. A function with parameters for order and for extra values would be harder to read than the lists it replaces, so I limit this one to the exact shape that the five requests share.

The same reasoning decides what happens in getCouponList. Its branch without arguments matches the shared shape and moves over. The branch for a call with arguments stays as it is, because it signs more than the three common values. TicketListPopup calls getCouponList(cateId, totalPrice), so that caller never reaches the branch I am changing. The comment saying that the request without arguments carries only uuid and sign remains true and stays where it is.

I leave the timestamp assignment in the callers. Each method sets TTConfig.stime from the clock plus TTConfig.servertime before it starts building its list, and most of them write a log line directly afterwards. Moving the assignment into the function would save a line per method, but it would also change when the shared field is written relative to the logging and to the branch in getCouponList. That is a separate decision. The cost is a precondition, so the comment on signedUserParams says that callers set TTConfig.stime first.

Take hasCouponBag with uuid "u1", token "t1" and a stime of 1700000000000. The present lines build the list "uuid=u1", "token=t1", "stime=1700000000000", lowercase the path to "/api/coupon/coupon/hascoupon?", and produce a map with uuid set to "u1" and sign set to whatever Sign.getTTSign returns. With the new lines, signedUserParams receives "/Api/Coupon/Coupon/hasCoupon?" and builds the same three strings in the same order. It lowercases the path to the same text and returns a map with the same two entries.

getSharePrize gives a second check, because its local is named sign rather than ttSign. With the same values, both versions sign "/api/user/share/getshareprize?" with the same list, and the map key is "sign" in both. The local name never reaches the request, so dropping it has no effect. An empty uuid also behaves as before: the list contains "uuid=" and the map contains an empty string, since neither version has a check for it.

Timing is unchanged as well. The function is an ordinary one, called synchronously before launchOnUI, so uuid, token and stime are still read when the request method is called and not later when the coroutine runs. That matters because TTConfig.stime is shared and each signed call overwrites it. Calling the function inside the coroutine would allow another request to replace the stamp first.

One comment outside the five methods needs attention. The one in buyLuckyBag describes its list as the reverse of openCouponBag, but openCouponBag will no longer contain a list to compare with. I point it at signedUserParams, where the uuid-first order can actually be read. The code of buyLuckyBag itself stays untouched. The public members keep their names and signatures, and the new function is private, so screens that create a MainViewModel notice nothing.

A test should pin the request contents and not the private function. With fixed uuid and token values, it can call each of the five methods, capture the map that reaches the repository, and check that its keys are exactly uuid and sign. It can then read TTConfig.stime, compute the expected signature from the lowercased path and the list in uuid, token, stime order, and compare the two. The getShareInfo case deserves its own assertion because of its mixed-case path. Capturing the map probably requires a way to substitute the repository, since the view model takes it from MainRepository.instance.

@@ -40,6 +40,29 @@
      */
     private var repository: MainRepository = MainRepository.instance
 
+    /**
+     * Builds the request map for calls that sign only uuid, token and stime. Callers set
+     * TTConfig.stime first, because the value found there is the one that gets signed.
+     */
+    private fun signedUserParams(uri: String): HashMap<String, Any> {
+        // The order is passed to Sign.getTTSign exactly as written. Requests that sign another
+        // order or further values build their own list.
+        val list = arrayListOf(
+            "uuid=${TTConfig.uuid}",
+            "token=${TTConfig.token}",
+            "stime=${TTConfig.stime}"
+        )
+        // Locale.ROOT keeps the lowercasing the same on every device locale. For example,
+        // "/Api/Coupon/Coupon/openCoupon?" always becomes "/api/coupon/coupon/opencoupon?".
+        val ttSign = Sign.getTTSign(uri.lowercase(Locale.ROOT), list)
+        // Only uuid and sign are sent. Token and stime go into the signature input but are not
+        // added to this map.
+        val map = hashMapOf<String, Any>()
+        map["uuid"] = TTConfig.uuid
+        map["sign"] = ttSign
+        return map
+    }
+
     // ----------------顶部消息----------------
     private val _topLineMessageStatus = SingleLiveEvent<BaseUiModel<TopMessageBean>>()
     /**
@@ -121,19 +144,7 @@
         // by the previous one.
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
         Log.e("TIME", "openCouponBag: ${TTConfig.servertime}")
-        val list = arrayListOf<String>()
-        list.add("uuid=${TTConfig.uuid}")
-        list.add("token=${TTConfig.token}")
-        list.add("stime=${TTConfig.stime}")
-        val uri = "/Api/Coupon/Coupon/openCoupon?"
-        // Locale.ROOT keeps the lowercasing the same on every device locale. For example,
-        // "/Api/Coupon/Coupon/openCoupon?" always becomes "/api/coupon/coupon/opencoupon?".
-        val ttSign = Sign.getTTSign(uri.lowercase(Locale.ROOT), list)
-        // Only uuid and sign are sent. Token and stime go into the signature input but are not
-        // added to this map.
-        val map = hashMapOf<String, Any>()
-        map["uuid"] = TTConfig.uuid
-        map["sign"] = ttSign
+        val map = signedUserParams("/Api/Coupon/Coupon/openCoupon?")
         launchOnUI {
             val result = repository.openCouponBag(map)
             if (result is Result.Success) {
@@ -161,7 +172,7 @@
     ) {
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
         Log.e("TIME", "openLuckyBag: ${TTConfig.servertime}")
-        // This list starts with token and then uuid, the reverse of openCouponBag. The order is
+        // This list starts with token and then uuid, the reverse of signedUserParams. The order is
         // passed to Sign.getTTSign exactly as written.
         val list = arrayListOf<String>()
         list.add("token=${TTConfig.token}")
@@ -208,15 +219,7 @@
     fun hasCouponBag() {
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
         Log.e("TIME", "hasCouponBag: ${TTConfig.servertime}")
-        val list = arrayListOf<String>()
-        list.add("uuid=${TTConfig.uuid}")
-        list.add("token=${TTConfig.token}")
-        list.add("stime=${TTConfig.stime}")
-        val uri = "/Api/Coupon/Coupon/hasCoupon?"
-        val ttSign = Sign.getTTSign(uri.lowercase(Locale.ROOT), list)
-        val map = hashMapOf<String, Any>()
-        map["uuid"] = TTConfig.uuid
-        map["sign"] = ttSign
+        val map = signedUserParams("/Api/Coupon/Coupon/hasCoupon?")
         launchOnUI {
             val result = repository.hasCouponBag(map)
             if (result is Result.Success) {
@@ -268,15 +271,7 @@
             }
         } else {
             // With no arguments, the request carries only uuid and sign.
-            val list = arrayListOf<String>()
-            list.add("uuid=${TTConfig.uuid}")
-            list.add("token=${TTConfig.token}")
-            list.add("stime=${TTConfig.stime}")
-            val uri = "/Api/Coupon/Coupon/myCouponList?"
-            val ttSign = Sign.getTTSign(uri.lowercase(Locale.ROOT), list)
-            val map = hashMapOf<String, Any>()
-            map["uuid"] = TTConfig.uuid
-            map["sign"] = ttSign
+            val map = signedUserParams("/Api/Coupon/Coupon/myCouponList?")
             launchOnUI {
                 val result = repository.getCouponList(map)
                 if (result is Result.Success) {
@@ -315,16 +310,7 @@
     fun getShareInfo() {
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
         Log.e("TIME", "getShareInfo: ${TTConfig.servertime}")
-        val list = arrayListOf<String>()
-        list.add("uuid=${TTConfig.uuid}")
-        list.add("token=${TTConfig.token}")
-        list.add("stime=${TTConfig.stime}")
-        // This path is already lowercase, so the lowercase call leaves it unchanged.
-        val uri = "/api/user/share/getShareInfo?"
-        val ttSign = Sign.getTTSign(uri.lowercase(Locale.ROOT), list)
-        val map = hashMapOf<String, Any>()
-        map["uuid"] = TTConfig.uuid
-        map["sign"] = ttSign
+        val map = signedUserParams("/api/user/share/getShareInfo?")
         launchOnUI {
             val result = repository.getShareInfo(map)
             if (result is Result.Success) {
@@ -449,15 +435,7 @@
      */
     fun getSharePrize() {
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
-        val list = arrayListOf<String>()
-        list.add("uuid=${TTConfig.uuid}")
-        list.add("token=${TTConfig.token}")
-        list.add("stime=${TTConfig.stime}")
-        val uri = "/api/user/share/getSharePrize?"
-        val sign = Sign.getTTSign(uri.lowercase(Locale.ROOT), list)
-        val map = hashMapOf<String, Any>()
-        map["uuid"] = TTConfig.uuid
-        map["sign"] = sign
+        val map = signedUserParams("/api/user/share/getSharePrize?")
         launchOnUI {
             val result = repository.getSharePrize(map)
             if (result is Result.Success) {
